When a holder is given an explicit destination, every resource asked about through it gets that same destination. That is fine for a single file. For a folder, though, each file inside it is sent to one identical path, so the exported files overwrite each other. An explicit destination on a folder should keep each contained resource's layout beneath that destination. A single resource should still go exactly where it was told.

Today `getDestinationPath(IResource res, boolean)` checks `fExplicitDestination` first and returns it as is. It does no path work at all, and the `res` argument is ignored in that branch. Its own javadoc says it accepts any resource, not only `fResource`, and the export operation calls it with the resource actually being written. So when the holder wraps a folder and that operation walks the folder's members, every member resolves to the same `fExplicitDestination`. The base-relative branch does not have this problem: when `onlyCreateSelectedDirs` is set it strips `fBaseLength` segments from whatever resource it gets, and otherwise it returns that resource's full path, so children keep distinct paths. The explicit branch is the only one that flattens everything onto a single path.

I want the explicit branch to behave like the relative one for descendants. `fResource` itself still maps to `fExplicitDestination`. A resource whose full path starts with `fResource`'s full path maps to the destination with the remaining segments appended. I put this in a small private helper next to `getDestinationPath`, so the existing early return just delegates to it.

I considered reusing `fBaseLength`, the way the relative branch does. That does not fit. The explicit constructor sets `fBaseLength` to -1, and the count that matters here is the segment count of `fResource`, not of a base. Computing it from `fResource.getFullPath()` at call time is simple and avoids touching the constructor. I also keep ignoring `onlyCreateSelectedDirs` in the explicit case, since an explicit destination already states exactly where things go.

Edge cases:
- A `res` equal to `fResource` must return the destination unchanged. Single-file uses such as a jar placed at a computed path depend on this, and that is the common case today.
- A `res` that is not inside `fResource` has no meaningful relative path, so it falls back to the old behaviour of returning the destination.
- A null `res` currently returns the destination without failing. I keep that by checking for null before touching its path.
- `IPath.isPrefixOf` also compares devices, which is right for workspace paths.

I document the new mapping on the field and in the method's javadoc so the comments stay true. The documentation export page probably passes a folder with an explicit path and would now get a proper tree. That still has to be checked against what it expects.

Example: a holder built with destination `docs/ref` for the folder `/P/doc`.
- Asked about `/P/doc`, it gives `docs/ref` both now and after the change.
- Asked about `/P/doc/guide/a.nb`, it gives `docs/ref` today and `docs/ref/guide/a.nb` afterwards.
- Asked about `/P/other/b.nb`, it still gives `docs/ref`.

A test should pin down these three cases, plus a file holder asked about itself.

@@ -26,6 +26,11 @@
          */
         int fBaseLength;
         IPath fContainerPath = null;
+        /**
+         * Destination used instead of any base-relative path. When fResource is a container,
+         * resources inside it are placed beneath this destination, keeping their path relative
+         * to fResource.
+         */
         IPath fExplicitDestination;
         public ProjectExportHolder(IResource res) 
         {
@@ -118,13 +123,33 @@
         }
 
         /**
+         * Maps res beneath the explicit destination, keeping its layout relative to fResource.
+         * fResource itself, and any resource outside it, map to the destination unchanged.
+         */
+        private IPath explicitDestinationFor(IResource res)
+        {
+            if (res == null || res.equals(fResource)) {
+                return fExplicitDestination;
+            }
+            IPath holderPath = fResource.getFullPath();
+            IPath resPath = res.getFullPath();
+            if (!holderPath.isPrefixOf(resPath)) {
+                return fExplicitDestination;
+            }
+            // Example: destination docs/ref, fResource /P/doc and res /P/doc/guide/a.nb give
+            // docs/ref/guide/a.nb.
+            return fExplicitDestination.append(resPath.removeFirstSegments(holderPath.segmentCount()));
+        }
+
+        /**
          * Accepts any resource, not only fResource, and strips this holder's base length from that
-         * resource's path.
+         * resource's path. With an explicit destination, a resource inside fResource maps to the
+         * destination followed by its path relative to fResource.
          */
         public IPath getDestinationPath(IResource res, boolean onlyCreateSelectedDirs)
         {
             if (fExplicitDestination != null) {
-                return fExplicitDestination;
+                return explicitDestinationFor(res);
             }
             IPath fullPath = res.getFullPath();
             if (onlyCreateSelectedDirs) {
